When a created socket does not support TLS 1.2, the factory still hands it back, but with an empty list of enabled protocols, so the failure only appears later as an unclear handshake error. Socket creation should fail at once with a clear message.

Today `enableTls12` copies the socket's supported protocols into a list, keeps only "TLSv1.2", and sets the result as the enabled protocols. The comment above `retainAll` already admits the weak case. If the socket does not list "TLSv1.2", an empty array is set, and the socket goes back to the caller as if nothing were wrong. Such a socket can never finish a handshake. The error then comes from somewhere deep in the first read, write or handshake, far from the real cause. For a factory that is installed as the process-wide default for `HttpsURLConnection`, that makes the cause very hard to trace.

I want to keep the narrowing logic as it is and act only when the narrowed list is empty. In that case I close the socket, so that no half-configured socket leaks, and throw an `SSLException` that names the missing protocol. Quietly leaving the socket's default protocols in place is not an option. It would go against what the class promises, which is to restrict the socket to TLS 1.2. An `SSLException` fits this code well: the constructor already reports its failures with it, the class is already imported, and every `createSocket` overload already declares `IOException`. So `enableTls12` only needs `throws IOException`, and no caller's signature changes.

If `close` itself fails, that failure is less useful than the missing protocol, so I swallow it and throw the protocol error. For the layered overload, closing the new SSL socket also closes the wrapped socket only when the caller asked for `autoClose`, which is the ownership the caller chose. Non-SSL sockets still pass through unchanged. The comment on the empty-list case becomes false and has to be rewritten. The class Javadoc should also say that creation fails in this case. A test should cover a socket whose supported protocols are ["TLSv1", "TLSv1.1"]. Today it comes back with enabled protocols []. After the fix, `createSocket` throws `SSLException` with "TLSv1.2 is not supported by the socket", and the socket is closed. A socket supporting ["TLSv1", "TLSv1.1", "TLSv1.2"] should still end up with ["TLSv1.2"] enabled, exactly as now.

@@ -23,7 +23,8 @@
 
 /**
  * Socket factory that restricts the enabled protocols of created SSL sockets
- * to TLS 1.2.
+ * to TLS 1.2. If a created socket does not support TLS 1.2, it is closed and
+ * socket creation fails with an {@link SSLException}.
  *
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
@@ -85,14 +86,23 @@
                 localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         // Sockets that are not SSLSocket instances are returned unchanged.
         if (socket instanceof SSLSocket) {
             ArrayList<String> protocols = new ArrayList<String>(
                     Arrays.asList(((SSLSocket) socket).getSupportedProtocols()));
-            // retainAll keeps "TLSv1.2" only if the socket lists it as supported. Otherwise the
-            // list ends up empty and an empty array is set as the enabled protocols.
+            // retainAll keeps "TLSv1.2" only if the socket lists it as supported.
             protocols.retainAll(Collections.singletonList("TLSv1.2"));
+            if (protocols.isEmpty()) {
+                // A socket without any enabled protocol can never complete a handshake, so close
+                // it and report the missing protocol instead of handing it out.
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    // The missing protocol is the failure worth reporting.
+                }
+                throw new SSLException("TLSv1.2 is not supported by the socket");
+            }
             ((SSLSocket) socket)
                     .setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
